The tree can only be printed as a whole forest. When a cause has a large tree of effects, there is no way to print just the part under one node, or to cut the output at a few levels down. I want to print the subtree under any node, optionally limited in depth, in the same layout as today. The existing whole-tree output must stay exactly as it is.

Today `toString()` loops over `getRoots()` and calls the private `dump` for each root with an empty prefix. `dump` appends the prefix, the node and `Symbols.NEW_LINE`, then recurses into every child with the prefix extended by `Symbols.SPACES`. Recursion stops only when a node has no children, so output always covers the full forest to its full depth. The tree is built from cause/effect pairs and logged in one piece. Anyone who wants only the effects of one cause, or only the first levels of a deep chain, has to build a second tree or cut up the string.

The recursion in `dump` already does the work. It just starts at the roots and never stops early. So I give `dump` a remaining-depth argument and add public entry points that choose the start node. `toString(N node, int maxDepth)` renders from `node` when it is non-null and in `nodeList`, or from all roots when `node` is null. `toString(N node)` is the same with no limit. `toString()` becomes `toString(null, -1)`. It loops over the same roots with the same empty prefix and unlimited depth, so the logged output does not change. I considered a separate subtree-collecting method that returns a list. That would lose the indentation, and the indentation is the reason to print at all.

Depth semantics: `dump` writes its node and returns at once when the remaining depth is 0. Otherwise it recurses with depth minus one. A negative value never reaches 0 by decrementing, so any negative `maxDepth` means unlimited. Zero prints just the start node, and one prints the node and its direct children. A node not in `nodeList` gives an empty string, not a line for an unknown node. That matches how `remove` treats unknown nodes as absent. The start node is always written unindented, even when it sits deep in the tree, so the output reads as a tree of its own. The class comment describes only `toString`, so it needs a sentence about the new overloads.

Example: after `add("a","b")`, `add("b","c")` and `add("x","y")`, `toString()` still gives "a", then "b" behind one `Symbols.SPACES`, then "c" behind two, then "x", then "y" behind one, each followed by `Symbols.NEW_LINE`. With the new lines, `toString("b")` gives "b" and then "c" behind one `Symbols.SPACES`. `toString("a", 1)` gives "a" and "b" but not "c". `toString("z")` gives "". Today none of these partial outputs can be produced.

A test should pin down that `toString()` is unchanged for a small forest. It should check that `toString(null, -1)` equals `toString()`. It should cover depth 0, depth 1 and a negative depth from an inner node, and the empty result for an unknown node.

@@ -10,7 +10,8 @@
 
 /**
  * Forest kept as a map from each node to its parent; nodes keep the order they were added in.
- * toString writes one node a line, each level indented by Symbols.SPACES.
+ * toString writes one node a line, each level indented by Symbols.SPACES; toString(N) and
+ * toString(N, int) write only the subtree under a given node, optionally down to a given depth.
  */
 public class MappedTreeStructure<N extends Serializable> implements MutableTree<N> {
 
@@ -87,17 +88,40 @@
 
 	@Override
 	public String toString() {
+		return toString(null, -1);
+	}
+
+	/**
+	 * Writes the subtree under the given node, in the same layout as toString.
+	 */
+	public String toString(N node) {
+		return toString(node, -1);
+	}
+
+	/**
+	 * Writes the subtree under the given node (the whole forest when null), the node itself
+	 * unindented, going at most maxDepth levels below it; a negative maxDepth means no limit.
+	 * A node not in the tree gives an empty string.
+	 */
+	public String toString(N node, int maxDepth) {
 		StringBuilder builder = new StringBuilder();
-		for (N root : getRoots()) {
-			dump(builder, root, "");
+		if (node == null) {
+			for (N root : getRoots()) {
+				dump(builder, root, "", maxDepth);
+			}
+		} else if (nodeList.contains(node)) {
+			dump(builder, node, "", maxDepth);
 		}
 		return builder.toString();
 	}
 
-	private void dump(StringBuilder builder, N node, String prefix) {
+	private void dump(StringBuilder builder, N node, String prefix, int depth) {
 		builder.append(prefix).append(node).append(Symbols.NEW_LINE);
+		if (depth == 0) {
+			return;
+		}
 		for (N child : getChildren(node)) {
-			dump(builder, child, prefix + Symbols.SPACES);
+			dump(builder, child, prefix + Symbols.SPACES, depth - 1);
 		}
 	}
 }
